The Done button on the post screen looks usable from the moment the screen opens, but taps on it do nothing until the post has loaded. Once it works, the user can tap it again while the unlock request is still running, and each tap sends another request for the same unit. Done should be visibly unavailable and ignore taps until the load has finished, and again while an unlock is in progress. It should become usable again once the unlock returns, whatever the result, so the user can still try again.

The screen sets its content view and then starts a coroutine that loads the post. The click listener of `buttonDone` is attached only after `repository.getPostUnitContent(unitId)` returns, and the existing comment says so. Until then the button is on screen with no listener, and nothing in `onCreate` changes how it looks. A user on a slow connection can tap Done and get no response and no hint that it is too early.

The second gap is in the listener itself. Every tap launches a new coroutine, which posts `Resource.Loading` to `unitUnlockState` and calls `repository.unlockUnit`. Nothing in the listener checks whether an earlier call is still running. The observer for `unitUnlockState` may put up a dialog that happens to cover the button, but I would have to check that, and the listener should not depend on it.

Both gaps come down to one missing piece of state on the button, so I want one private helper, `setDoneAvailable`, that sets `isEnabled` and the alpha together. The alpha is there because a button with a custom background may look the same when it is disabled, and the user should see the difference. Half opacity, kept in a named constant, is enough for that. If the button's style already fades a disabled button, the two effects add up, which is worth a look on a device.

The obvious alternative is to derive the button state from the two LiveData objects, since `Resource.Loading` already passes through them. I decide against it because of recreation. A view model normally survives a rotation, whereas a coroutine in `lifecycleScope` is cancelled with its activity. A rotation during an unlock could therefore leave `unitUnlockState` at `Resource.Loading`, and a new activity observing that value would keep Done disabled with no request left to release it. Setting the state directly ties it to the activity instance: a new instance starts with the button off and turns it on after its own load.

Order matters in three places. The button goes off right after `setContentView`, before the coroutine starts, so waiting for anything inside the coroutine is covered too. In the listener it goes off before `launch`, so a second tap finds it disabled however the coroutine is scheduled. When `unlockUnit` returns, I hold the result in a local, turn the button on, and only then assign the result to `unitUnlockState`. That way the observer reacts last, and anything it does to the screen is not overwritten by my call.

Take a unit id of "7" and two quick taps on Done after the post has loaded. Under the present lines, `unlockUnit` is called twice with "7" and the stored course. Under the new lines, the first tap sets `isEnabled` to false and the alpha to 0.5, the second tap does nothing, and there is one call. For a tap during the load, no request goes out either before or after the change, but the button is now faded and disabled at that moment.

I turn the button back on after every returned result, not only after a failure. Today a user can tap Done again after any outcome, and a retry after a failed request is the case that matters most. The same holds for the load: the listener is attached whatever `getPostUnitContent` returns, so the button becomes available at that same point. The values posted to both LiveData objects and their order stay as they are, so the two `PostUnitObserver` instances receive what they receive now.

A test should use a repository whose calls can be held open. It should pin down that Done is disabled before the content returns and enabled afterwards, that two taps during a held unlock produce exactly one call, and that a further tap after a failed result produces a second one. The comment at the top of the file and the one above the load also need to mention the new state.

@@ -1,9 +1,10 @@
 /*
  * After the layout is set, one coroutine waits for the stored token and builds the API, the
  * repository and the UnitViewModel. It attaches two PostUnitObservers, index 0 for the post and 1
- * for unlocking, then loads the post and only then wires the done button. Each request posts
- * Resource.Loading and then its result to the matching LiveData. The toolbar back action goes to
- * BackPressListener and is set at once, outside the coroutine.
+ * for unlocking, then loads the post and only then wires the done button. The button is
+ * unavailable from the start until that point, and again while an unlock request runs. Each
+ * request posts Resource.Loading and then its result to the matching LiveData. The toolbar back
+ * action goes to BackPressListener and is set at once, outside the coroutine.
  */
 package learn.programming.courses.ui.posttype
 
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPostTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is nothing to mark done until the post has been loaded.
+        setDoneAvailable(false)
         // A missing extra becomes an empty id, which is still passed to both requests.
         val unitId = intent.getStringExtra("unit_id") ?: ""
         lifecycleScope.launch {
@@ -51,17 +54,38 @@
             viewModel.postState.observe(this@PostTypeActivity, PostUnitObserver(this@PostTypeActivity, 0))
             viewModel.unitUnlockState.observe(this@PostTypeActivity, PostUnitObserver(this@PostTypeActivity, 1))
             viewModel.postState.value = Resource.Loading
-            // The coroutine suspends here until the content returns, so the done button has no
-            // listener before the load finishes.
+            // The coroutine suspends here until the content returns, so the done button stays
+            // unavailable and has no listener before the load finishes.
             viewModel.postState.value = repository.getPostUnitContent(unitId)
             binding.buttonDone.setOnClickListener {
+                // Set before the launch, so that a second tap cannot start another request.
+                setDoneAvailable(false)
                 lifecycleScope.launch {
                     viewModel.unitUnlockState.value = Resource.Loading
                     // A missing stored course becomes an empty string.
-                    viewModel.unitUnlockState.value = repository.unlockUnit(unitId, userPreferences.userCourse.first() ?: "")
+                    val result = repository.unlockUnit(unitId, userPreferences.userCourse.first() ?: "")
+                    // Any result allows another try. The observer reacts after this, so it
+                    // has the last word on the screen.
+                    setDoneAvailable(true)
+                    viewModel.unitUnlockState.value = result
                 }
             }
+            setDoneAvailable(true)
         }
         binding.toolbar.setNavigationOnClickListener(BackPressListener(this, 0))
     }
+
+    /**
+     * Switches the done button on or off. It is also faded while off, because a custom background
+     * may not show the disabled state by itself.
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        binding.buttonDone.isEnabled = available
+        binding.buttonDone.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the done button while it takes no taps. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
